Once a banner has been placed in a container, the only way to get rid of it is to destroy it, which costs a new view and a new load the next time. A screen should be able to take the banner out of its own container and keep it for later use. An emptied container should be hidden, and a banner that has since moved to another container must stay there.

The class is built around one reusable view. showAd builds the ATBannerView once, show moves that same view into whatever container it is given, and destroy releases it. The step between show and destroy is missing. A screen that only wants the banner gone for a while has to call destroy, and that sets bannerView to null so that showAd builds a new view. If it does not call destroy, the banner stays in the container. The view's parent reference then also keeps that container reachable for as long as this object holds the view, and probably the container's activity with it.

I add a takeDown function next to destroy that removes the view from its container and leaves bannerView set. Only hiding the container would be simpler, but the view would stay attached to it and the parent reference would remain. Changing destroy is not an option either, because releasing the view is its purpose and existing callers rely on that. The listener, for example, calls evictFromCache on this object when it drops a banner.

The function takes the container as an argument instead of using whatever parent the view has at that moment. The view is shared between screens, and on Android a new screen can resume before the old one is stopped. Suppose container A held the banner and show has already moved it to container B. A late takeDown(A) finds that the parent is not A, returns false and changes nothing, so the banner stays in B. Without the argument, the old screen would pull the banner off the new one. The comparison is by identity, because the question is whether the view sits in exactly this container.

In the ordinary case A holds only the banner. Today the way to clear it is destroy, after which bannerView is null. With takeDown(A), the view leaves A, childCount is 0, A becomes GONE, the call returns true and bannerView still holds the same view for the next show. If A also holds a close button that the screen added, childCount is 1 after the removal and A stays visible, since hiding it would hide something this class does not own. When bannerView is null, the result is false and the container is untouched, so a screen that wants both steps has to call takeDown before destroy.

Tests should pin down these four cases: the banner alone in the container, the banner beside another child, the banner in a different container, and no banner at all. The first should also check that bannerView is the same instance afterwards and that a following show places it again. The library's auto-refresh probably pauses while the view is detached, but that still has to be checked on a device. The class comment lists what each operation does to the view, so it should mention takeDown too.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one TopOn banner for a placement through BaseAdController. showAd builds the
  * ATBannerView once, with an adaptive width based on the screen and the two listeners, then loads
- * it. show moves that same view into the given container. destroy releases the view, so the next
- * showAd builds a new one. When the view is not ready, and on show and reset, the placement is
- * removed from the loadedPlacements of the AnythinkSdkAdapter returned by d_2.a(26).
+ * it. show moves that same view into the given container, and takeDown takes it out again but keeps
+ * it. destroy releases the view, so the next showAd builds a new one. When the view is not ready,
+ * and on show and reset, the placement is removed from the loadedPlacements of the
+ * AnythinkSdkAdapter returned by d_2.a(26).
  */
 package ads.mediation
 
@@ -130,6 +131,27 @@
         return bannerView == null || !(bannerView.checkAdStatus()?.isReady ?: false)
     }
 
+    /**
+     * Takes the banner out of the given container and keeps the view, so that a later show can
+     * place it again. Returns false, and changes nothing, when there is no view or when the view
+     * is not in this container.
+     */
+    fun takeDown(adFrameLayout: ViewGroup): Boolean {
+        val atBannerView = bannerView
+        // Another screen may have shown the same view in its own container by now; it stays there.
+        if (atBannerView == null || atBannerView.parent !== adFrameLayout) {
+            return false
+        }
+
+        adFrameLayout.removeView(atBannerView)
+        // show made the container visible, so it is hidden again, unless the screen has put
+        // something else into it.
+        if (adFrameLayout.childCount == 0) {
+            adFrameLayout.visibility = View.GONE
+        }
+        return true
+    }
+
     override fun destroy() {
         if (bannerView != null) {
             // Listeners are cleared before destroy, and the field is nulled so that showAd builds
